Writing a session key back out takes needless detours: the hex form builds a second key object just to read its bytes, and the one-entry description passes through a mutable map and a cast. Make both direct, with identical output, because saved sessions depend on it.

getKeyHexString takes the encoded bytes of mKey, builds a new SecretKeySpec of type FIND_DEVICE_KEY_TYPE around them, and then asks that object for its encoded bytes again. The second spec contributes nothing: hex encoding depends only on the bytes, and the wrapper hands back the ones it was given. The existing comment has to explain the round trip, which suggests a reason for it where there is none. getKeyDescriptionJSON has a similar shape. It fills a HashMap with one entry, sends it through JSONObject.wrap, which returns a plain Object, and casts the result.

For the hex form I pass mKey.getEncoded() straight to SignatureVerifier.toHex. For the description I call the JSONObject constructor that takes a map, giving it Collections.singletonMap. The obvious alternative is an empty JSONObject followed by put, but put declares JSONException, so the method would need a catch block for a failure that a constant string key cannot cause. wrap builds its result from a map in the same way, so the direct constructor only drops the cast and the general-purpose step in between.

Take a key of the sixteen bytes 00 to 0f. Today those bytes are copied into a second spec, read back and encoded; afterwards the same sixteen bytes reach toHex directly, so the string is equal. With encryptAlgorithm set to AES/CBC/PKCS5Padding, both versions give an object with that single value under KEY_DES_ENCRYPT_ALGORITHM. encryptAlgorithm could in principle be null, and singletonMap accepts a null value just as HashMap does, so that case does not start throwing.

The tracking status stores both results and later rebuilds the key from them, so neither the entry name nor the hex text may shift. A test should pin that round trip: export the hex and the description, construct a key from them, and compare the encoded bytes and the algorithm string. HashMap and Map have no remaining use here, so their imports give way to Collections.

@@ -9,8 +9,7 @@
 import app.device.common.SignatureVerifier;
 
 import java.security.Key;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -82,15 +81,13 @@
     }
 
     public JSONObject getKeyDescriptionJSON() {
-        Map<String, Object> constructor = new HashMap<>();
-        constructor.put(KEY_DES_ENCRYPT_ALGORITHM, mKeyDescription.encryptAlgorithm);
-        return (JSONObject) JSONObject.wrap(constructor);
+        // The encrypt algorithm is the only entry of a key description.
+        return new JSONObject(Collections.singletonMap(
+                KEY_DES_ENCRYPT_ALGORITHM, mKeyDescription.encryptAlgorithm));
     }
 
     public String getKeyHexString() {
-        // Re-wraps the encoded bytes as AES and hex-encodes them, giving back a hex form of the
-        // bytes the constructor decoded.
-        SecretKeySpec key = new SecretKeySpec(mKey.getEncoded(), FIND_DEVICE_KEY_TYPE);
-        return SignatureVerifier.toHex(key.getEncoded());
+        // Gives back a hex form of the bytes the constructor decoded.
+        return SignatureVerifier.toHex(mKey.getEncoded());
     }
 }
